The filter and drawing tests only check that the saved picture changed at one pixel. They would still pass if the saved file came back at a different size, or if drawing marked far more of the picture than the finger crossed. The tests should also confirm that the rest of the picture survives.

Both the filter test and the drawing test decode the file written by sure and read a single pixel. The filter test looks at (1, 1) and checks that red, green and blue are equal. The drawing test looks at (200, 200) and checks for a green stroke colour. Neither looks at the saved bitmap's size, and the drawing test never looks away from the line. Its name says the stroke lands where the finger is. Today it only proves the stroke reached that spot, not that it stayed there.

I want to decode the file once into a saved bitmap in each test and check more of it. The filter only alters colours, so the 4 x 4 picture should still be 4 x 4. The drawing test already reads pixel (200, 200) of the saved file, which only works if the saved picture is at least that large. Checking for exactly 400 x 400 makes that explicit and catches a rescaled save. I also add a pixel well off the line, (200, 50), 150 picture pixels above the stroke at y 200, which must still be white. A stroke that spread over the picture, or a save that replaced the picture, would show there.

For the untouched pixel I use a threshold, above 240 on all three channels, instead of an exact 255. JPEG may nudge white slightly. At that distance no compression ringing from the line should reach it. The failure message uses Integer.toHexString, as the existing stroke check does, so a failure shows the actual colour.

Example: with the current code, a drawing bug that paints the whole picture green gives a green pixel at (200, 200), and the test passes. With the new check, pixel (200, 50) is also green, its red is below 60, and the test fails. A save that shrinks the filtered picture to 2 x 2 would pass today at (1, 1). With the new checks it fails on the width assertion. No existing check is loosened, and the grey and green checks still read the same pixels as before.

@@ -69,7 +69,11 @@
 		assertEquals(12, shadowOf(activity).getResultCode());
 		// Reading the file back checks what was saved, not what is shown. Equal red, green and
 		// blue mean grey, whatever JPEG does to the exact value.
-		int pixel = BitmapFactory.decodeFile(picture.getPath()).getPixel(1, 1);
+		Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
+		// The filter only changes colours, so the saved picture keeps its 4 x 4 size.
+		assertEquals(4, saved.getWidth());
+		assertEquals(4, saved.getHeight());
+		int pixel = saved.getPixel(1, 1);
 		assertEquals(Color.red(pixel), Color.green(pixel));
 		assertEquals(Color.green(pixel), Color.blue(pixel));
 	}
@@ -111,9 +115,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, line[2], line[3], 0));
 		activity.findViewById(R.id.sure).performClick();
 
-		int pixel = BitmapFactory.decodeFile(picture.getPath()).getPixel(200, 200);
+		Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
+		// Drawing keeps the picture at its own 400 x 400 size.
+		assertEquals(400, saved.getWidth());
+		assertEquals(400, saved.getHeight());
+		int pixel = saved.getPixel(200, 200);
 		// The stroke, drawn in the screen's own colour, must leave a green pixel: green above 200
 		// and red below 60, where the white picture had 255 for both.
 		assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 200 && Color.red(pixel) < 60);
+		// Far above the line the picture must still be white, so a stroke that spread over the
+		// picture or landed elsewhere would show here.
+		int untouched = saved.getPixel(200, 50);
+		assertTrue(Integer.toHexString(untouched), Color.red(untouched) > 240 && Color.green(untouched) > 240
+				&& Color.blue(untouched) > 240);
 	}
 }
